Refreshing the demand list while a search is active throws the search away. When new data arrives, the adapter shows every demand even though the search field still holds a query, and the results only come back once the user types again. A search that is still running while the list is replaced can also finish late and put matches from the old data back on screen.

A refresh should keep the current search applied to the new data. Results computed from data that has since been replaced should never be shown. Without this, the screen lists demands that do not match what the user is looking at.

The adapter keeps two lists. allDemands is the full list that every search scans. demands is what the RecyclerView shows. setAllDemands replaces allDemands and then calls showDemands with the same argument, so the screen always jumps back to the complete list. BrareZaFilter builds its matches in performFiltering on the filter's worker thread, and publishResults hands them to showDemands on the UI thread. Nothing in the adapter remembers which query is in effect. Once setAllDemands runs, the filtered view is lost while the search box outside the adapter still shows the old text.

Here is a concrete case. Say allDemands holds A with project name "Alpha" and B with project name "Beta", and the user has typed "Al". Suppose CommonUtils.isEqualText accepts "Alpha" and "Alps" for "Al" and rejects "Beta". The screen then shows [A]. Now a refresh calls setAllDemands with [A, B, C], where C's project is "Alps". Today the screen shows [A, B, C] under a search field reading "Al". With the change, setAllDemands sees the remembered query "Al" and shows [A, C] immediately.

The second problem is ordering. performFiltering reads allDemands when the worker gets to it. If setAllDemands swaps the list after the scan starts but before publishResults runs, the scan's matches come from the old list. showDemands then replaces the fresh full list with them, and nothing ever corrects it.

I cannot fix this by intercepting the request, because Filter.filter is final. The filter decides on its own when performFiltering runs. What I can control is what performFiltering returns and what publishResults does with it. So I add a dataVersion counter that setAllDemands increments on every call. performFiltering reads the counter, scans the list, and returns both the counter value and the matches. It wraps them in a small private holder stored in FilterResults.values. In publishResults, if the version no longer matches, the query is run again on the UI thread against the current allDemands. Filtering an in-memory list is cheap, and this keeps the user's latest query instead of dropping it.

I rejected comparing list references instead of a counter. A caller may mutate its list and pass the same instance again, and a reference check would miss that. I also rejected throwing away stale results and refiltering from setAllDemands alone. If a scan for a newer query has already started when the refresh arrives, dropping it would bring back the previous query, while the field shows the newer text.

The order of memory accesses matters, so allDemands and dataVersion both become volatile. setAllDemands writes the list first and the version second. performFiltering reads the version first and the list second. A reader that sees the new version is therefore guaranteed to see the new list. A reader that sees an old version may hold either list. In that case publishResults treats the result as stale and refilters, which is harmless.

The current setAllDemands also writes the field twice: first the raw argument, then an empty list if the argument was null. A worker reading between those two writes could get null and fail in the loop. I now build the non-null list in a local variable and assign the field once.

The query to remember is the one whose results are actually on screen. So I record it in publishResults, on the UI thread, where setAllDemands also reads it. Storing the CharSequence itself would be a mistake. Callers typically pass the text from a text watcher, which is often the live editable buffer, and the remembered query would then change as the user types. I keep a String copy, or null when the constraint is null.

When no query is remembered, or it is empty, setAllDemands keeps its old behaviour exactly. It passes the original argument to showDemands, so a null input still becomes showDemands' own empty list, separate from the empty allDemands. That comment stays true and stays next to that branch. With a real query, it shows filterDemands applied to the non-null list.

To let setAllDemands, performFiltering and the stale-result path share one filtering routine, I lift the loop into an adapter-level filterDemands. matches moves out of the inner class with it, because the outer class cannot call a method of the inner class without an instance. matches keeps its logic and its documentation. filterDemands keeps the rule that a null or empty query returns the source list itself rather than a copy. I move the comment about that rule onto the new method. A small isEmptyQuery check gives the empty-query test one definition for both the filter and setAllDemands.

publishResults can receive FilterResults whose values are null, probably only when performFiltering threw, since the framework then substitutes an empty result. Today the unchecked cast turns that into an empty list on screen. I keep that outcome: a null holder means a null list, which showDemands turns into an empty one, and no refilter is attempted. The cast now targets the private holder type, so the comment about the unchecked cast has to change. The class header comment also says setAllDemands displays the full list, which is no longer always true, so it needs the same correction.

The caller-facing behaviour changes in the two intended ways only. setAllDemands now respects an active search, and late results from replaced data are refiltered. getFilter, the click handling, positions and the matching rule stay as they are. Positions still index into demands. After a refresh under a query they index into the filtered list, which is what the user taps on.

A test should pin down the first scenario. Filter with "Al" and wait for publishResults, then call setAllDemands with a larger list, and the item count should be the number of matches, not the full size. An empty-string filter followed by setAllDemands should show everything, and setAllDemands(null) should still give zero items. For the race, a test can call performFiltering directly, then setAllDemands, then publishResults with the earlier result, and check that the shown items come from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of demands in a RecyclerView and opens a management screen when a row is
- * tapped. setAllDemands stores the full list and displays it. The filter searches that full list
- * on a background thread and hands the matching subset to publishResults, which passes it to
- * showDemands to swap the displayed list. Positions in getItemCount, onBindViewHolder and the
- * click handler always refer to the displayed list, never the full one.
+ * tapped. setAllDemands stores the full list and displays it, narrowed by the query of the last
+ * search shown when there is one. The filter searches that full list on a background thread and
+ * hands the matching subset to publishResults, which passes it to showDemands to swap the
+ * displayed list; a search that scanned a full list since replaced is run again on the current
+ * one first. Positions in getItemCount, onBindViewHolder and the click handler always refer to
+ * the displayed list, never the full one.
  */
 package brareza;
 
@@ -35,13 +37,23 @@
 public class BrareZaAdapter extends RecyclerView.Adapter<BrareZaAdapter.BrareZaViewHolder> implements Filterable {
     /**
      * The full, unfiltered list that every search scans; setAllDemands replaces it and never
-     * leaves it null.
-     */
-    private List<BrareZaDTO> allDemands = new ArrayList<>();
+     * leaves it null. Volatile because searches read it on the filter's background thread.
+     */
+    private volatile List<BrareZaDTO> allDemands = new ArrayList<>();
     /**
      * The list last given to showDemands, or an empty list in its place when that was null.
      */
     private List<BrareZaDTO> demands = new ArrayList<>();
+    /**
+     * A copy of the query of the last search whose results were shown, or null when there was
+     * none; setAllDemands applies it again to the new list. Only used on the UI thread.
+     */
+    private String currentQuery;
+    /**
+     * Counts the calls to setAllDemands, so a search that scanned an older full list can tell
+     * that its matches are out of date.
+     */
+    private volatile int dataVersion;
     private Context context;
     private BrareZaFilter filter;
 
@@ -81,13 +93,23 @@
     }
 
     public void setAllDemands(List<BrareZaDTO> allDemands) {
-        this.allDemands = allDemands;
-        if (this.allDemands == null) {
-            this.allDemands = new ArrayList<>();
-        }
-        // Passes the original argument, so a null input reaches showDemands, which substitutes its
-        // own empty list; later searches then scan the separate empty allDemands.
-        showDemands(allDemands);
+        List<BrareZaDTO> all = allDemands;
+        if (all == null) {
+            all = new ArrayList<>();
+        }
+        // Stores the list before bumping the version, so a search that reads the new version is
+        // sure to read the new list too.
+        this.allDemands = all;
+        dataVersion++;
+        if (isEmptyQuery(currentQuery)) {
+            // Passes the original argument, so a null input reaches showDemands, which substitutes
+            // its own empty list; later searches then scan the separate empty allDemands.
+            showDemands(allDemands);
+        } else {
+            // A search is on screen, so the new list is narrowed by the same query straight away
+            // rather than showing every demand under a query that no longer applies.
+            showDemands(filterDemands(all, currentQuery));
+        }
     }
 
     public static class BrareZaViewHolder extends RecyclerView.ViewHolder {
@@ -102,55 +124,30 @@
     public class BrareZaFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Reads the version before the list: a search that sees the new version also sees the
+            // new list, and one that sees an old version is at worst run again in publishResults.
+            int version = dataVersion;
+            List<BrareZaDTO> list = filterDemands(allDemands, constraint);
             FilterResults results = new FilterResults();
-            int count = 0;
-            // A null or empty query returns allDemands itself, not a copy, so the full list is
-            // shown again.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = allDemands;
-                count = allDemands.size();
-            } else {
-                List<BrareZaDTO> list = new ArrayList<>();
-                String filterPattern = constraint.toString();
-                for (BrareZaDTO dto : allDemands) {
-                    if (!matches(dto, filterPattern)) continue;
-                    list.add(dto);
-                }
-                results.values = list;
-                count = list.size();
-            }
-            results.count = count;
+            results.values = new FilteredDemands(version, list);
+            results.count = list.size();
             return results;
-        }
-
-        /**
-         * A demand matches when its project name, project code or creator user name passes
-         * CommonUtils.isEqualText against the query. Checks stop at the first hit, and a null
-         * demand, project or creator is skipped rather than failing.
-         */
-        private boolean matches(BrareZaDTO dto, String filterPattern) {
-            if (dto == null) {
-                return false;
-            }
-            if (dto.getProject() != null) {
-                if (CommonUtils.isEqualText(dto.getProject().getName(), filterPattern)) {
-                    return true;
-                }
-                if (CommonUtils.isEqualText(dto.getProject().getCode(), filterPattern)) {
-                    return true;
-                }
-            }
-            if (dto.getCreatedBy() != null && CommonUtils.isEqualText(dto.getCreatedBy().getUserName(), filterPattern)) {
-                return true;
-            }
-            return false;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after filtering; the cast is unchecked, but performFiltering
-            // only stores a List<BrareZaDTO> in values.
-            showDemands((List<BrareZaDTO>) results.values);
+            // Runs on the UI thread after filtering. values is null only if performFiltering threw,
+            // and then an empty list is shown.
+            FilteredDemands filtered = (FilteredDemands) results.values;
+            List<BrareZaDTO> list = filtered == null ? null : filtered.items;
+            if (filtered != null && filtered.version != dataVersion) {
+                // setAllDemands replaced the full list while this search ran, so its matches come
+                // from the old list; the same query is run again on the current one.
+                list = filterDemands(allDemands, constraint);
+            }
+            // Keeps a copy, because the caller may pass an editable text that keeps changing.
+            currentQuery = constraint == null ? null : constraint.toString();
+            showDemands(list);
         }
     }
 
@@ -169,4 +166,62 @@
         }
         notifyDataSetChanged();
     }
+
+    private static boolean isEmptyQuery(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0;
+    }
+
+    /**
+     * Returns the demands of source that match constraint. A null or empty constraint returns
+     * source itself, not a copy, so the full list is shown again.
+     */
+    private List<BrareZaDTO> filterDemands(List<BrareZaDTO> source, CharSequence constraint) {
+        if (isEmptyQuery(constraint)) {
+            return source;
+        }
+        List<BrareZaDTO> list = new ArrayList<>();
+        String filterPattern = constraint.toString();
+        for (BrareZaDTO dto : source) {
+            if (!matches(dto, filterPattern)) continue;
+            list.add(dto);
+        }
+        return list;
+    }
+
+    /**
+     * A demand matches when its project name, project code or creator user name passes
+     * CommonUtils.isEqualText against the query. Checks stop at the first hit, and a null
+     * demand, project or creator is skipped rather than failing.
+     */
+    private boolean matches(BrareZaDTO dto, String filterPattern) {
+        if (dto == null) {
+            return false;
+        }
+        if (dto.getProject() != null) {
+            if (CommonUtils.isEqualText(dto.getProject().getName(), filterPattern)) {
+                return true;
+            }
+            if (CommonUtils.isEqualText(dto.getProject().getCode(), filterPattern)) {
+                return true;
+            }
+        }
+        if (dto.getCreatedBy() != null && CommonUtils.isEqualText(dto.getCreatedBy().getUserName(), filterPattern)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The matches of one search together with the dataVersion it read before scanning
+     * allDemands.
+     */
+    private static final class FilteredDemands {
+        final int version;
+        final List<BrareZaDTO> items;
+
+        FilteredDemands(int version, List<BrareZaDTO> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
 }
